The bank card sequence view for quick-pay settings says several simple things twice. The pay mode observer has two branches that each assign the value they have just matched. update sets the visibility of the card list and the empty-state panel separately in both branches, so the two can drift apart. The drag setup passes the adapter property to a private method of the same class and uses the name helper for two different objects. Please simplify this so that each rule is stated once. Behaviour, public members and what callers see must stay exactly as they are.

The view has three small jobs: connect the adapter to drag handling, follow the current pay mode, and choose between the card list and the empty-state panel. Each job works today, but each is written with more code than it needs. I want a result in which every rule appears once and nothing observable changes, so I have to keep the order of side effects as well as the final state.

The pay mode observer is the clearest case. It compares the incoming value with QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode and, on a match, assigns that same constant to adapter.payMode. It then does the same for PAY_MODE_CUSTOM_FIRST. In both branches the assigned value equals the value that was just tested, so the branches differ only in which constant they name. The actual rule is that these two modes are accepted and any other value leaves adapter.payMode alone. One condition with two comparisons joined by || states that rule directly, and the body becomes an assignment of it.

Dropping the condition altogether and always assigning the incoming value would be shorter, but it would be wrong. The comment above the observer says that any other value keeps the previous mode, and the present branches do exactly that because there is no else. Suppose the adapter holds the custom-first value and the live data delivers the discount-first value. Under both the present lines and the new ones, adapter.payMode becomes the discount-first value. If the live data then delivers a value that matches neither constant, adapter.payMode stays at discount-first in both versions. In all cases notifyDataSetChanged still runs afterwards, because it stays outside the condition.

There is one typing detail in that assignment. If the observer's parameter is nullable, assigning it depends on the compiler narrowing it to non-null after the comparison. Both sides of the || compare it with a payMode constant, so if those constants are non-null, which is probably the case, the smart cast holds whichever side matched. The declared types of the live data and of adapter.payMode still have to be checked by compiling. No cast or extra null check should be needed.

The second repetition is in update. The empty branch sets qpRecyclerView to GONE and clEmptyBankCard to VISIBLE, and the other branch sets the same two views to the opposite values. These four assignments express a single fact, namely that exactly one of the two views is shown. A change to one branch could easily miss the other and leave both views visible or both hidden. I move the pair into a private method, showCardList, which takes a Boolean and derives both visibilities from it.

With that method in place, update can return early when there are no cards, and the filling of the adapter no longer has to sit inside an else block. For a model whose bankCardList is null, the present code hides the list, shows the panel and never touches the adapter. The new code calls showCardList(false), which sets GONE and VISIBLE on the same views in the same order, and then returns. For a list of two cards, both versions show the list, hide the panel, set adapter.payMode and then call setItems with those two cards.

I keep the isNullOrEmpty check as the condition of the if instead of storing its result in a Boolean first. The standard library function carries a contract saying that a false result means the receiver is not null, so after the early return bankCardList can be passed to setItems just as it is now. A stored Boolean could lose that narrowing on older compilers. Calling orEmpty would avoid the question, but it could change the static type that setItems receives, so I leave it out. The order of payMode before setItems also stays, because the existing comment says that the new items bind with that mode.

The third piece is the drag setup. The adapter property is declared without a value and assigned in init, then passed to createItemTouchHelper, whose parameter shadows the property of the same name. Inside that method a local called helper holds the touch callback, while in init a local called helper holds the ItemTouchHelper itself. Building the adapter in its own declaration lets the private method read the property, so the parameter can go. I also name the local callback, which is what it is.

Declaration order matters for this. The adapter's lambda refers to itemTouchHelper, and Kotlin can reject a reference from an initializer to a property that is declared further down. I therefore declare itemTouchHelper first, still as a nullable var that starts at null, and the adapter after it. The lambda reads the property each time it runs, so it picks up the helper that init assigns later. Until then the safe call does nothing, as the existing KDoc on itemTouchHelper says. In init, also attaches the helper to the RecyclerView before the property is assigned, which is the present sequence, and the adapter is still set on the RecyclerView afterwards.

Both adapter and itemTouchHelper are public vars, so I keep their names, types and mutability. BankCardSortCallback takes this view in its constructor and holds it in a field, so it may well read these members, and QuickPaySettingActivity constructs the view with only a context. Neither of them needs to change. The header comment does need to change, because it says that the init block sets up the adapter, which is no longer accurate. It should also say that update chooses between the list and the panel.

A test should pin down behaviour and not structure. For update, it should cover a null list, an empty list and a non-empty list, and check both visibilities each time, including a switch from cards to empty and back on the same view. For the observer, it should deliver each of the two accepted modes and then an unknown value, and check that adapter.payMode keeps the last accepted mode. For dragging, a check that a drag request after construction reaches the attached ItemTouchHelper would protect the new declaration order.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards in a drag-to-reorder list for quick-pay settings, or an empty-state
- * panel when there are none. The init block sets up an adapter whose drag handle starts an
- * ItemTouchHelper drag, attaches that helper to the RecyclerView and watches the activity-scoped
- * view model's current pay mode. update then fills the adapter with the model's cards and pay
- * mode.
+ * panel when there are none. The adapter is built with its property, and its drag handle starts an
+ * ItemTouchHelper drag. The init block attaches that helper to the RecyclerView and watches the
+ * activity-scoped view model's current pay mode. update then chooses between the list and the
+ * panel and, when there are cards, fills the adapter with them and the pay mode.
  */
 package com.torveria.duapp.modules.pay.view.quickpay
 
@@ -39,39 +39,38 @@
      * lookup share this instance and its pay mode.
      */
     val qpViewModel: QuickPaySettingViewModel by requireActivity().viewModels()
-    var adapter: QpBankCardAdapter
     /**
      * Stays null until init attaches the helper; the adapter's drag lambda reads it with a safe
      * call, so a drag requested before then does nothing.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+    // Declared after itemTouchHelper because the lambda refers to it; the lambda reads the
+    // property when it runs, so it uses the helper that init assigns.
+    var adapter: QpBankCardAdapter = QpBankCardAdapter {
+        itemTouchHelper?.startDrag(it)
+    }
 
     init {
-        // The adapter is built first because the helper's callback needs it; the lambda reads the
-        // property when it runs, so it uses the helper assigned below.
-        adapter = QpBankCardAdapter {
-            itemTouchHelper?.startDrag(it)
+        itemTouchHelper = createItemTouchHelper().also {
+            it.attachToRecyclerView(binding.qpRecyclerView)
         }
-        val helper = createItemTouchHelper(adapter)
-        helper.attachToRecyclerView(binding.qpRecyclerView)
-        itemTouchHelper = helper
         binding.qpRecyclerView.adapter = adapter
         // The view's context must be an AppCompatActivity, or this cast throws during
         // construction. Only the discount-first and custom-first values reach the adapter; any
         // other value keeps the previous mode, but the list is still fully redrawn.
         qpViewModel.currentPayModeLiveData.observeSafely(context as AppCompatActivity) {
-            if (it == QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode) {
-                adapter.payMode = QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode
-            } else if (it == QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode) {
-                adapter.payMode = QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode
+            if (it == QuickPayMode.PAY_MODE_DISCOUNT_FIRST.payMode ||
+                it == QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode
+            ) {
+                adapter.payMode = it
             }
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun createItemTouchHelper(adapter: QpBankCardAdapter): ItemTouchHelper {
-        val helper = BankCardTouchHelperCallBack(adapter, BankCardSortCallback(this))
-        return ItemTouchHelper(helper)
+    private fun createItemTouchHelper(): ItemTouchHelper {
+        val callback = BankCardTouchHelperCallBack(adapter, BankCardSortCallback(this))
+        return ItemTouchHelper(callback)
     }
 
     override fun createViewBinding(
@@ -88,17 +87,24 @@
 
         val bankCardList = model.bankCardList
         if (bankCardList.isNullOrEmpty()) {
-            binding.qpRecyclerView.visibility = View.GONE
-            binding.clEmptyBankCard.visibility = View.VISIBLE
-        } else {
-            binding.qpRecyclerView.visibility = View.VISIBLE
-            binding.clEmptyBankCard.visibility = View.GONE
+            showCardList(false)
+            return
+        }
+        showCardList(true)
 
-            // Falls back to custom-first when the view model has no model, and is set before
-            // setItems so the new items bind with this mode.
-            adapter.payMode =
-                qpViewModel.model?.payMode ?: QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode
-            adapter.setItems(bankCardList)
-        }
+        // Falls back to custom-first when the view model has no model, and is set before
+        // setItems so the new items bind with this mode.
+        adapter.payMode =
+            qpViewModel.model?.payMode ?: QuickPayMode.PAY_MODE_CUSTOM_FIRST.payMode
+        adapter.setItems(bankCardList)
+    }
+
+    /**
+     * Shows the card list when [hasCards] is true and the empty-state panel otherwise, so exactly
+     * one of the two is visible.
+     */
+    private fun showCardList(hasCards: Boolean) {
+        binding.qpRecyclerView.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.clEmptyBankCard.visibility = if (hasCards) View.GONE else View.VISIBLE
     }
 }
